The calls that fetch ongoing orders, fetch unread orders, check whether an order may be created and notify the restaurant are plain GETs. Nothing in these requests asks for a current answer. If a stored response is still considered fresh, a repeat call can return an old list or an old verdict, and a restaurant notification can look successful without reaching the server.

These four calls should always go to the server. When it can't be reached they should fail rather than fall back on a stored answer. Paths, parameters, timeout headers and response types must stay as they are.

The four endpoints concerned are getOrders, getUnreadOrders, checkAllowCreateOrder and notifyRestaurant. Each is declared with @GET and a fixed path, and its URL varies only with the arguments. An HTTP client is free to answer a GET from its cache while the stored response counts as fresh, and nothing in these declarations tells it not to. Whether that happens today depends on how the OkHttp client is configured and on which headers the server sends. I still have to check both, but the interface shouldn't be correct only by virtue of settings elsewhere.

The lists and the check go wrong by being out of date. An ongoing list that predates a status change misleads the customer, and a stale reply for a restaurant_id can allow or refuse an order on old information. notifyRestaurant is worse, because the request exists for its effect. If its reply comes from a cache, the subscriber receives an EmptyResponse and treats the call as done, while the server never sees the second notification.

Take getUnreadOrders(null, null) called twice. Both calls request v3/customers/orders/unread with no query string, so they share one cache key. Suppose the client has a cache and the first reply carries max-age=60. Under the present lines, a second call ten seconds later gets the first reply back, even if a new unread order has arrived in between. With the new lines the request carries Cache-Control: no-cache, OkHttp skips the stored copy, and the second call returns what the server holds at that moment.

A server that sends no max-age doesn't fully remove the risk. When a reply has a Last-Modified date and the URL has no query, OkHttp derives a freshness lifetime from the age of that date. notifyRestaurant("42") always has such a URL, and so do the two list calls when both coordinates are null. checkAllowCreateOrder always carries restaurant_id, so it is exposed only when the server states a lifetime explicitly.

The remedy I choose is a static request header through Retrofit's @Headers, with its value in one private constant so that the four declarations can't drift apart. It sits beside the existing @Header timeout parameters on getOrders without interfering, since Retrofit merges both kinds. No signature changes. The repository passes its timeouts and coordinates to getOrders by position, and that call keeps compiling and sending the same values.

I considered a query parameter that changes on every call, such as the current time. A default argument is evaluated once, when the method is called, so an Observable that is subscribed to again would repeat the same value and could still hit the cache. It would also put a parameter on the URL that the server may not expect, and it would fill the cache with entries nobody reads again. Turning notifyRestaurant into a POST would describe its effect more honestly, but the server defines that route and I can't change the verb from this side alone. Switching caching off for the whole client would reach far beyond these four calls.

There is one visible consequence. If a fresh stored reply exists and the network is down, a call that used to succeed from the cache now ends in onError. That is the right outcome here, because a notification that wasn't sent must not look sent and an old verdict must not pass for a new one. I use no-cache and not no-store because the need is only to avoid reading a stored answer, and whether the reply may be kept is a separate question.

A test should use a client with a real cache and a local mock server that queues two different replies, each marked max-age=60. For each of the four methods, two identical calls should produce two recorded requests, each with Cache-Control: no-cache, and the second subscriber should receive the second reply. For getOrders the same test should assert that the three timeout headers still arrive with the values passed in, and that null coordinates still leave lat and lng out of the URL.

@@ -26,9 +26,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must reach the server every time. Without it the HTTP client
+ * may answer a repeated URL from a stored response that still counts as fresh. When the server
+ * cannot be reached, a call with this header fails instead of returning the stored response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface OrderApi {
 
@@ -74,7 +82,11 @@
    * The timeout headers have no defaults here, so every caller must pass all three; lat and lng
    * are dropped from the query when null, whereas retrieveOrder names its coordinates latitude and
    * longitude.
-   */
+   *
+   * Repeated calls with the same coordinates share one URL, so NO_CACHE keeps an older list from
+   * being returned in place of the current one.
+   */
+  @Headers(NO_CACHE)
   @GET("v3/customers/orders/ongoing")
   fun getOrders(
       @Header("CONNECT_TIMEOUT") connectTimeout: Long,
@@ -87,7 +99,11 @@
   /**
    * Only the optional lat and lng are sent, so with both null the request carries no query string
    * at all.
-   */
+   *
+   * The URL is then the same on every call, and NO_CACHE makes sure that newly arrived unread
+   * orders are still seen.
+   */
+  @Headers(NO_CACHE)
   @GET("v3/customers/orders/unread")
   fun getUnreadOrders(
       @Query("lat") latitude: Double? = null,
@@ -135,7 +151,11 @@
 
   /**
    * The restaurant_id is sent as a query parameter, and the reply is an EmptyResponse.
-   */
+   *
+   * The answer for one restaurant can change between calls, so it is never taken from a stored
+   * response.
+   */
+  @Headers(NO_CACHE)
   @GET("v3/customers/orders/check-create")
   fun checkAllowCreateOrder(
       @Query("restaurant_id") restaurantId: String
@@ -143,7 +163,12 @@
 
   /**
    * Takes the order id under the path name order_id rather than id, and uses GET.
-   */
+   *
+   * The request is made for its effect on the server, so a stored response must not stand in for
+   * it; otherwise a second notification for the same order would appear to succeed without being
+   * sent.
+   */
+  @Headers(NO_CACHE)
   @GET("v3/customers/orders/{order_id}/notify-restaurant")
   fun notifyRestaurant(@Path("order_id") orderId: String): Observable<EmptyResponse>
 
